Taps on the coin options can be lost without a trace. When a tap lands on a blank slot, on a row that has no adapter position at that moment, or when the adapter's context is not one of the two supported activities, nothing happens and nothing is recorded. Each ignored tap should leave a log message stating the reason, so a dead coin button can be diagnosed. Taps that work today must behave exactly as before.

Each of the four slot listeners checks that bindingAdapterPosition is at least 0 and that the computed index is below coins.size, and only then calls onCoinClicked. If either check fails, the listener simply ends. onCoinClicked has the same gap one step later: it tests the context for LiveStreamActivity, then GiftActivity, and falls through silently for anything else. So three quite different causes look identical from outside: a button that does nothing.

The context case worries me most, because it is a wiring mistake and not a passing state. The adapter is built from fragments, and LiveStreamBattleGiftFragment hands over a value called hostContext. Whether that is always the activity itself still has to be checked. If it were ever a themed wrapper, every coin tap would be dead. Unwrapping the context would be a tempting fix, but it changes which taps take effect, and what I want here is visibility. An else branch with a warning that names the actual context class is enough to show the mistake on the first tap.

For the two checks in the listeners I give each if an else that calls one small helper with the slot number, so the messages are written once and the success path is untouched. The helper separates the causes by severity. A missing adapter position means the user probably tapped a coin they could see, so that is a warning, and it includes layoutPosition because bindingAdapterPosition is only -1 by then. A blank slot at the end of a short last row is ordinary, so that goes out at debug level and does not clutter the warnings. I leave successful taps unlogged, since they already have a visible effect.

Take 10 coins and a tap on the third slot of row 2. The index is 2 * 4 + 2 = 10, and 10 < 10 is false, so today the tap vanishes. With the change it still selects nothing, but logs "Tap on slot 2 of row 2 ignored: no coin at index 10, list size is 10". Now take a tap on the first slot of row 0 with a ContextThemeWrapper as the context. Index 0 passes both checks, onCoinClicked runs and neither type test matches; today that is the end of it, while afterwards a warning carries the coin's title and the wrapper's class name.

The comment on onCoinClicked says that the tap does nothing for other contexts, so it has to mention the warning. The tag belongs in a companion object of the adapter, because an inner class cannot hold one. A test should pin down that a blank slot gives one debug message and no selection, that an unsupported context gives one warning, and that a valid tap under either activity still reaches updateGiftCoin or updateCoins with the same coin and logs nothing.

@@ -9,6 +9,7 @@
 package co.calvotro.clover.Live
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -208,36 +209,63 @@
                 // past the list, and the other three slots apply the same checks.
                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition * 4 + 0 < coins.size) {
                     onCoinClicked(coins[bindingAdapterPosition * 4 + 0])
+                } else {
+                    logIgnoredTap(0)
                 }
             }
             binding.optionLayout2.setOnClickListener {
                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition * 4 + 1 < coins.size) {
                     onCoinClicked(coins[bindingAdapterPosition * 4 + 1])
+                } else {
+                    logIgnoredTap(1)
                 }
             }
             binding.optionLayout3.setOnClickListener {
                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition * 4 + 2 < coins.size) {
                     onCoinClicked(coins[bindingAdapterPosition * 4 + 2])
+                } else {
+                    logIgnoredTap(2)
                 }
             }
             binding.optionLayout4.setOnClickListener {
                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition * 4 + 3 < coins.size) {
                     onCoinClicked(coins[bindingAdapterPosition * 4 + 3])
-                }
+                } else {
+                    logIgnoredTap(3)
+                }
+            }
+        }
+
+        /**
+         * Records why a tap reached no coin. A row without an adapter position may have lost a tap
+         * on a visible coin, so it is a warning; a blank slot on a short last row is expected.
+         */
+        private fun logIgnoredTap(slot: Int) {
+            val position = bindingAdapterPosition
+            if (position < 0) {
+                Log.w(TAG, "Tap on slot $slot ignored: no adapter position, layout position is $layoutPosition")
+            } else {
+                Log.d(TAG, "Tap on slot $slot of row $position ignored: no coin at index ${position * 4 + slot}, list size is ${coins.size}")
             }
         }
 
         /**
          * Picks the handler by the concrete type of the adapter's context, so the activity itself
          * must be passed in; for any other context, including a wrapper around one of these
-         * activities, the tap does nothing.
+         * activities, the tap only logs a warning.
          */
         private fun onCoinClicked(coin: LiveStreamCoin) {
             if (context is LiveStreamActivity) {
                (context as LiveStreamActivity).updateGiftCoin(coin)
             } else if (context is GiftActivity) {
                 (context as GiftActivity).updateCoins(coin)
-            }
-        }
+            } else {
+                Log.w(TAG, "Tap on coin ${coin.getTitle()} ignored: unsupported context ${context.javaClass.name}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveStreamCoinsAdapter"
     }
 }
